The repository offers regular and out-of-office caller tunes only as separately named methods. Code that serves both kinds therefore has to branch at every preview, set, lookup by id and listing, and nothing stops it from previewing one kind and then setting the other. Let a caller state the kind of tune as a value and use that value for all four operations, getting the call for the matching endpoint each time. The existing methods must keep their names, parameters and results, because the view model relies on them. Caller-tune settings are not part of this.

The repository builds Retrofit calls and hands them back unsent. Its header comment says that regular and out-of-office tunes have matching methods which share payload and response types. The two families therefore differ only in which endpoint a request reaches, and today that difference exists only in the method names. A caller that knows the kind at run time cannot pass it on, and has to turn it into a choice of method.

That choice has to be made again for each operation. Previewing, setting, fetching by id and listing each have a regular and an out-of-office method, so code that serves both kinds needs four separate branches. The view model calls both families by name today, with the same `payload` and `id` arguments on each side. It probably holds near-identical code for the two kinds, though that would have to be checked before anyone simplifies it.

The weakness is more than repetition, because the shared types remove the compiler's help. `setCallerTune` takes a `CallerTuneSetPayload` and returns a `Call<CallerTuneResponseSet>`, and its out-of-office counterpart takes and returns the same types. If a caller previews an out-of-office tune and then calls `setCallerTune` by mistake, the code compiles and the call is well formed. It simply goes to the regular endpoint.

I want the kind to be a value that a caller chooses once and passes along. A small enum, `TuneKind`, with `REGULAR` and `OUT_OF_OFFICE`, says exactly that. I nest it in `CallerTuneApiRepository` because it describes a choice that this class makes, and because a nested name cannot collide with anything else in the package. Callers refer to it as `CallerTuneApiRepository.TuneKind`.

Each of the four paired operations then gets an overload that takes the kind first. I keep the names `previewCallerTune`, `setCallerTune`, `getCallerTuneById` and `getCallerTuneListing`, since the operation is the same and only its target varies. The listing gains the most in readability, because its out-of-office method is called `getOutOfOfficeCallerTune`, which sounds like a fetch of one tune. With the kind as an argument, both listings are reached through a name that says listing.

A Boolean such as `outOfOffice` would be shorter, but `setCallerTune(true, payload)` tells a reader nothing at the call site. The enum also works well with `when` used as an expression, which Kotlin requires to be exhaustive. If a third kind is ever added, all four overloads stop compiling until someone decides which endpoint it uses. An `else` branch would lose that protection, so I write none.

I also considered moving the endpoint choice into the overloads and turning the existing methods into thin wrappers around them. That would rewrite the bodies of eight working methods and give their callers nothing. Delegating in the other direction is safer: the new overloads call the existing methods, which keep building their calls through `ServiceGenerator` exactly as they do now. Each endpoint is still named in one method body only, so the two ways of asking for it cannot drift apart.

Take an out-of-office tune with id 7. Today `getCallerTuneById(7)` returns the call that the service's `getCallerTuneById` builds for 7, which is the regular lookup, and the caller must know to use the other method instead. With the overload, `getCallerTuneById(TuneKind.OUT_OF_OFFICE, 7)` returns whatever `getOutOfOfficeCallerTuneById(7)` returns. `getCallerTuneById(TuneKind.REGULAR, 7)` returns the same kind of call as the plain `getCallerTuneById(7)`.

Overload resolution needs a moment's care, because four names now have two forms. The forms differ in the number of parameters, and no parameter has a default value, so a call such as `previewCallerTune(payload)` can only mean the existing method. For the same reason the `REGULAR` branch inside an overload does not recurse: it passes one argument fewer than the overload takes. The view model's present calls compile unchanged and receive what they receive today.

The overloads do not alter the character of what is returned. Every use of one runs exactly one branch, and so creates one service and one unsent `Call`, which the caller still has to execute or enqueue. A repeated request still needs a new call or `clone()`, as the header says. The id is also still handed on without a check, since neither the overload nor the method it delegates to for regular tunes inspects it. I leave the settings methods alone, because settings have no out-of-office pair and a kind argument there would have no meaning.

The header comment has to mention the new route, or a reader would conclude that the method name is still the only way to choose. I extend its sentence about matching methods to say that overloads taking a `TuneKind` delegate to one method of each pair. The enum's own comment explains why the type exists: the payloads and ids do not reveal which kind they belong to. The comment on each overload stays short and says only what that operation adds.

Tests should pin down the mapping, since a swapped branch would compile without complaint. For each of the four operations and both kinds, a test can compare the URL and HTTP method of `request()` on the returned call with those from the corresponding named method. For preview and set it should also check that the request body is the same for the same payload. Nothing has to be sent for this, because a Retrofit `Call` exposes its request before it runs. Whether `ServiceGenerator` can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * CallerTuneInterface service and returns the Call that the interface method builds, without
  * sending it. The caller runs it with execute or enqueue and reads the typed response. A Retrofit
  * Call runs only once, so repeating a request needs a new call from here or clone(). Regular and
- * out-of-office tunes have matching methods that share payload and response types. No state is
+ * out-of-office tunes have matching methods that share payload and response types. For each such
+ * pair there is also an overload that takes a TuneKind and delegates to the method of that kind,
+ * so a caller can choose the kind once and pass it to every operation. No state is
  * kept between calls.
  */
 package com.torlevel.modules.callertune.repositories
@@ -21,6 +23,15 @@
 import retrofit2.Call
 
 class CallerTuneApiRepository(viewModel: ViewModel) {
+
+    /**
+     * Says which family of endpoints a request is meant for. Payloads and ids look the same for
+     * both kinds, so the kind has to be stated by the caller.
+     */
+    enum class TuneKind {
+        REGULAR,
+        OUT_OF_OFFICE
+    }
 
     /**
      * Returns the same Call type as updateCallerTuneSettings, so one response handler can serve
@@ -50,9 +61,37 @@
         return getListingService.previewCallerTune(payload)
     }
 
+    /**
+     * Previews a tune of the given kind. Pass the same kind to setCallerTune to set what was
+     * previewed.
+     */
+    fun previewCallerTune(
+        kind: TuneKind,
+        payload: CallerTunePreviewPayload
+    ): Call<CallerTuneResponsePreview> {
+        return when (kind) {
+            TuneKind.REGULAR -> previewCallerTune(payload)
+            TuneKind.OUT_OF_OFFICE -> previewOutOfOfficeCallerTune(payload)
+        }
+    }
+
     fun setCallerTune(payload: CallerTuneSetPayload): Call<CallerTuneResponseSet>  {
         val getListingService =ServiceGenerator().createService(CallerTuneInterface::class.java)
         return getListingService.setCallerTune(payload)
+    }
+
+    /**
+     * Sets a tune of the given kind. The payload does not carry the kind, so only this argument
+     * decides which tune is replaced.
+     */
+    fun setCallerTune(
+        kind: TuneKind,
+        payload: CallerTuneSetPayload
+    ): Call<CallerTuneResponseSet> {
+        return when (kind) {
+            TuneKind.REGULAR -> setCallerTune(payload)
+            TuneKind.OUT_OF_OFFICE -> setOutOfOfficeCallerTune(payload)
+        }
     }
 
     /**
@@ -65,12 +104,32 @@
     }
 
     /**
+     * Looks the id up among the tunes of the given kind. The id is not checked here either.
+     */
+    fun getCallerTuneById(kind: TuneKind, id: Int): Call<CallerTuneResponseSet> {
+        return when (kind) {
+            TuneKind.REGULAR -> getCallerTuneById(id)
+            TuneKind.OUT_OF_OFFICE -> getOutOfOfficeCallerTuneById(id)
+        }
+    }
+
+    /**
      * Takes no paging or filter arguments, so the whole listing comes in one response.
      */
     fun getCallerTuneListing(): Call<CallerTuneResponseListing> {
         val getListingService =
             ServiceGenerator().createService(CallerTuneInterface::class.java)
         return getListingService.getCallerTunes()
+    }
+
+    /**
+     * Lists the tunes of one kind only; a caller that wants both kinds needs two calls.
+     */
+    fun getCallerTuneListing(kind: TuneKind): Call<CallerTuneResponseListing> {
+        return when (kind) {
+            TuneKind.REGULAR -> getCallerTuneListing()
+            TuneKind.OUT_OF_OFFICE -> getOutOfOfficeCallerTune()
+        }
     }
 
 
